When the web sync model adapters are registered, nothing checks that the class and the adapter on a line belong together. A line that pairs the Uuid digest model with the UnitId digest adapter compiles, and the mistake shows up only when sync JSON is read or written. The names are long and nearly identical, so the slip is easy to make and hard to spot in review. A mismatched pair in the model registrations should stop the build. The registered classes, their adapters, their order and the lenient reading of the lines model must stay as they are.

Each statement in `applyMoshi`, apart from the `lenient()` call on the lines model adapter, has the same form: `state.builder = state.builder.add(SomeModel::class.java, SomeModelJsonAdapter(state.initialMoshi))`. Moshi's `Builder.add` declares its first parameter as a plain `java.lang.reflect.Type` and its second as `JsonAdapter<T>`. Nothing in that signature links the two, so the compiler accepts any class next to any adapter. Only the naming convention keeps the pairs correct today.

The digest registrations show why this matters. `WebDigestModelUuidImpl` and `WebDigestModelUnitIdImpl` each have a model, a `Change` and a `ChangeSetJson` adapter, and the response models have the same two flavours. The names differ by a few letters in the middle of a long line. Someone adding or copying a registration can easily change the class and forget the adapter. I see no wrong pair in the present lines, so this change prevents a mistake and does not repair a current malfunction.

Take the pair `WebDigestModelUuidImpl::class.java` with `WebDigestModelUnitIdImplJsonAdapter(state.initialMoshi)`. Under the present form it compiles and is registered. Moshi then returns that adapter to whoever asks for `WebDigestModelUuidImpl`. Reading produces an object of the other flavour, which should fail with a `ClassCastException` once the caller uses it as the type it asked for. Writing should fail in a similar way, because the adapter receives an object it was not written for. With the new helper the same pair does not compile, since `T` cannot be both classes at once.

The helper is a private generic function, `registerModel`, which takes the state, a `Class<T>` and a `JsonAdapter<T>`. Both of those types are invariant in `T`, so Kotlin cannot make a wrong pair fit by choosing a common supertype. This matters here, because the models could share an interface, and a looser signature would then accept a mismatch. The body makes the same `add` call as before and stores the returned builder in `state.builder`, so each registration is still kept.

I also consider a reified version that takes only the adapter and derives the class from `T`. It would be shorter, and a mismatch could not even be expressed. However, the registered class would then follow silently from the adapter's declared supertype, and Moshi matches these registrations by exact class. If an adapter were ever declared for an interface instead of the implementation class, the registration would move without any message. With the class written out, that case becomes a compile error too, and the lines remain easy to search by model name.

The lines model needs a closer look because its adapter is wrapped in `lenient()`. That call returns a `JsonAdapter` of the same type argument, so `WebLinesModelImpl::class.java` and the wrapped adapter still agree on `T`. The wrapper stays at the call site, directly under the comment that explains it. I do not want a leniency parameter on the helper, because one model uses it and the wrapper already says what it does.

I leave the scalar registrations in `applyBuilder` alone. The `Date` line there works on `holder.moshiBuilder`, not on the state, and its adapter goes through `nullSafe()`. Depending on the Moshi version, the result of `nullSafe()` may be typed with a nullable argument, which would not match `Class<Date>` without a looser signature or a cast. Weakening the helper for that would cost more than it gains, since confusing a `Date` adapter with another one is much less likely than confusing two digest flavours.

At run time nothing should differ for callers. For example, `WebLinePartJson` is still registered with a `WebLinePartJsonJsonAdapter` built from `state.initialMoshi`, as it is now. The sync module creates `WebSyncMoshiAdapters()` without arguments, and that keeps working because the constructor is untouched and the helper is private. The one assumption is that every model adapter class extends `JsonAdapter` of exactly the model it is named after. That is probably so, since the names follow the pattern of Moshi's code generation, and the build confirms it for every pair at once.

The compiler is the main check for the mismatch itself, so an ordinary unit test cannot cover that part. A useful test would build a Moshi instance through this configurator and ask it for the adapter of each registered class. It should then round-trip a small Uuid digest and a small UnitId digest, and check that each comes back as its own class. It should also read a lines document that only lenient parsing accepts, so that losing the `lenient()` wrapper would be noticed.

@@ -11,6 +11,7 @@
 import com.garmin.network.AccountInfoAdapter
 import com.garmin.network.MoshiConfigurator
 import com.garmin.network.UuidAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import app.device.UnitId
 import java.util.Date
@@ -36,42 +37,51 @@
     }
 
     /**
+     * Registers adapter for the class type. The builder's own add accepts any type with any
+     * adapter, so a mismatched pair would only fail once JSON is read or written. Sharing T
+     * between both parameters makes the compiler reject such a pair.
+     */
+    private fun <T> registerModel(state: MoshiConfigurator.MoshiState, type: Class<T>, adapter: JsonAdapter<T>) {
+        state.builder = state.builder.add(type, adapter)
+    }
+
+    /**
      * Every adapter here is registered for one exact class. Each one takes state.initialMoshi so
      * that its nested fields (lists of Change or Item, UUIDs, Dates) are resolved through that
      * instance rather than through the builder still being filled here.
      */
     override fun applyMoshi(state: MoshiConfigurator.MoshiState) {
-        state.builder = state.builder.add(WebCollectionListModelImpl::class.java, WebCollectionListModelImplJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebCollectionListModelImpl.Change::class.java, WebCollectionListModelImpl_ChangeJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebCollectionListPartJson::class.java, WebCollectionListPartJsonJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebCollectionListPartJson.Item::class.java, WebCollectionListPartJson_ItemJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebCollectionModelImpl::class.java, WebCollectionModelImplJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebCollectionModelImpl.Change::class.java, WebCollectionModelImpl_ChangeJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebCollectionPartJson::class.java, WebCollectionPartJsonJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebCollectionPartJson.Item::class.java, WebCollectionPartJson_ItemJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionListModelImpl::class.java, WebCollectionListModelImplJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionListModelImpl.Change::class.java, WebCollectionListModelImpl_ChangeJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionListPartJson::class.java, WebCollectionListPartJsonJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionListPartJson.Item::class.java, WebCollectionListPartJson_ItemJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionModelImpl::class.java, WebCollectionModelImplJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionModelImpl.Change::class.java, WebCollectionModelImpl_ChangeJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionPartJson::class.java, WebCollectionPartJsonJsonAdapter(state.initialMoshi))
+        registerModel(state, WebCollectionPartJson.Item::class.java, WebCollectionPartJson_ItemJsonAdapter(state.initialMoshi))
         // The Uuid and UnitId flavours of the digest and digest-response models each have their
         // own model, Change and change-set adapters. They are registered in matching groups.
-        state.builder = state.builder.add(WebDigestModelUuidImpl::class.java, WebDigestModelUuidImplJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestModelUuidImpl.Change::class.java, WebDigestModelUuidImpl_ChangeJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestModelUuidImpl.ChangeSetJson::class.java, WebDigestModelUuidImpl_ChangeSetJsonJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestModelUnitIdImpl::class.java, WebDigestModelUnitIdImplJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestModelUnitIdImpl.Change::class.java, WebDigestModelUnitIdImpl_ChangeJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestModelUnitIdImpl.ChangeSetJson::class.java, WebDigestModelUnitIdImpl_ChangeSetJsonJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestResponseModelImplChange::class.java, WebDigestResponseModelImplChangeJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestResponseModelUuidImpl::class.java, WebDigestResponseModelUuidImplJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestResponseModelUuidImpl.ChangeSet::class.java, WebDigestResponseModelUuidImpl_ChangeSetJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestResponseModelUnitIdImpl::class.java, WebDigestResponseModelUnitIdImplJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebDigestResponseModelUnitIdImpl.ChangeSet::class.java, WebDigestResponseModelUnitIdImpl_ChangeSetJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebLinePartJson::class.java, WebLinePartJsonJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebLinePartJson.NamedPoint::class.java, WebLinePartJson_NamedPointJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebLinePartJson.GenericPoint::class.java, WebLinePartJson_GenericPointJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestModelUuidImpl::class.java, WebDigestModelUuidImplJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestModelUuidImpl.Change::class.java, WebDigestModelUuidImpl_ChangeJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestModelUuidImpl.ChangeSetJson::class.java, WebDigestModelUuidImpl_ChangeSetJsonJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestModelUnitIdImpl::class.java, WebDigestModelUnitIdImplJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestModelUnitIdImpl.Change::class.java, WebDigestModelUnitIdImpl_ChangeJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestModelUnitIdImpl.ChangeSetJson::class.java, WebDigestModelUnitIdImpl_ChangeSetJsonJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestResponseModelImplChange::class.java, WebDigestResponseModelImplChangeJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestResponseModelUuidImpl::class.java, WebDigestResponseModelUuidImplJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestResponseModelUuidImpl.ChangeSet::class.java, WebDigestResponseModelUuidImpl_ChangeSetJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestResponseModelUnitIdImpl::class.java, WebDigestResponseModelUnitIdImplJsonAdapter(state.initialMoshi))
+        registerModel(state, WebDigestResponseModelUnitIdImpl.ChangeSet::class.java, WebDigestResponseModelUnitIdImpl_ChangeSetJsonAdapter(state.initialMoshi))
+        registerModel(state, WebLinePartJson::class.java, WebLinePartJsonJsonAdapter(state.initialMoshi))
+        registerModel(state, WebLinePartJson.NamedPoint::class.java, WebLinePartJson_NamedPointJsonAdapter(state.initialMoshi))
+        registerModel(state, WebLinePartJson.GenericPoint::class.java, WebLinePartJson_GenericPointJsonAdapter(state.initialMoshi))
         // Only the lines model adapter is wrapped in lenient(), so only its JSON is parsed in
         // Moshi's lenient mode, which accepts input that strict parsing rejects; every other model
         // here is read strictly.
-        state.builder = state.builder.add(WebLinesModelImpl::class.java, WebLinesModelImplJsonAdapter(state.initialMoshi).lenient())
-        state.builder = state.builder.add(WebLinesModelImpl.Change::class.java, WebLinesModelImpl_ChangeJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebWaypointPartJson::class.java, WebWaypointPartJsonJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebWaypointsModelImpl::class.java, WebWaypointsModelImplJsonAdapter(state.initialMoshi))
-        state.builder = state.builder.add(WebWaypointsModelImpl.Change::class.java, WebWaypointsModelImpl_ChangeJsonAdapter(state.initialMoshi))
+        registerModel(state, WebLinesModelImpl::class.java, WebLinesModelImplJsonAdapter(state.initialMoshi).lenient())
+        registerModel(state, WebLinesModelImpl.Change::class.java, WebLinesModelImpl_ChangeJsonAdapter(state.initialMoshi))
+        registerModel(state, WebWaypointPartJson::class.java, WebWaypointPartJsonJsonAdapter(state.initialMoshi))
+        registerModel(state, WebWaypointsModelImpl::class.java, WebWaypointsModelImplJsonAdapter(state.initialMoshi))
+        registerModel(state, WebWaypointsModelImpl.Change::class.java, WebWaypointsModelImpl_ChangeJsonAdapter(state.initialMoshi))
     }
 }
